The pull-down and pull-up handlers for the rank list are near copies of each other. Each has its own block that completes both refresh indicators when a pull is refused, and each builds and sends the RANK_LIST_GET request in full. The only real differences are the loadMore value and which row supplies the offset. Any future change to the request, such as a new parameter or a different handler, has to be made twice and kept in step by hand. The two paths should share one definition of the request and of the refusal. What goes on the wire and when must not change.

Today both `onPullDownToRefresh` and `onPullUpToRefresh` do the same things in the same order. First they check a refusal condition. When it holds, they call `onPullUpRefreshComplete` and `onPullDownRefreshComplete` on the fragment's `refreshLayout` and return. Otherwise they set `loadingMore`, force `hasMore` to true, set `loading` to true, build a `RequestParams` with `rankType` and `loadMore`, and optionally add an `offset`. Then they send RANK_LIST_GET through `AppClient` with a `SynchronousResponseHandler` whose callback is the fragment. The two bodies differ in three places only: the refusal condition, the value given to `loadingMore`, and whether the offset comes from the first row or the last one. The rest is duplicated line for line, including the odd mix of tab and space indentation.

This duplication is awkward for a paging listener in particular. The two requests are one protocol viewed from two ends, and the server probably reads `rankType`, `loadMore` and `offset` together. If someone adds a parameter to one branch and forgets the other, the two directions silently disagree. Folding them together makes that mismatch impossible.

I plan to add two private helpers. The first only completes both indicators. The second takes the loadMore flag, updates the three fragment fields, builds the parameters, chooses the offset row, and sends the request. Each handler keeps its own refusal condition, since those really differ: pull-up also refuses when `hasMore` is false. Each handler then shrinks to a guard that calls the completion helper and returns, followed by one call to the request helper with false for pull-down and true for pull-up.

I considered an alternative. I could pass the offset row, or the offset value itself, into the helper instead of the flag. That would push the empty-list check back into both callers, which is exactly the duplication I am trying to remove. Passing the boolean lets the helper derive the index as `size() - 1` when loading more and 0 otherwise, inside the existing null-and-empty check. I also keep the order of assignments: `loadingMore`, then `hasMore`, then `loading`. The `loadMore` parameter is still read back from `fragment.loadingMore` as before, so the value sent is the same field the response path probably reads later.

The edge cases stay as they are. With `config` null, neither handler reaches the helper, so `config.getRankType()` is still never called on a null reference. With `rankList` null or empty, no offset is added in either direction, which the old comment states for pull-down and the old code also does for pull-up. With `loading` true, both handlers refuse and complete both spinners. Nothing in the helper clears `loading`, so the file header comment stays accurate. I move the offset comments into the helper's doc comment so they describe both directions in one place, and drop the two inline comments that would otherwise sit on lines that no longer exist.

Here are two worked cases. Take a list whose rows carry ranks 1 through 20 and a non-null config. Pull-down today sends loadMore false and offset 1. With the helper, `loadMore` is false, the index is 0, and offset 1 is sent again. Pull-up today sends loadMore true and offset 20. With the helper, the index is `20 - 1 = 19`, whose rank is 20, so offset 20 is sent. Now take an empty list. Both directions today send only `rankType` and `loadMore`, and so does the helper, because the empty check guards the index computation.

Callers are not affected. The fragment only constructs the listener with `this` and hands it to `setOnRefreshListener`. The constructor and the two overridden methods keep their signatures, and the new helpers are private. The `fragment` field stays package-visible as it is.

A test should pin down the request parameters for both directions against a fixed list: offsets equal to the first and last ranks, and `loadMore` matching the direction. It should also check that a refused pull sends nothing and completes both indicators. Useful refusal cases are `loading` true, `config` null, and, for pull-up only, `hasMore` false. Finally, it should confirm that after a successful pull `loading` and `hasMore` are both true and `loadingMore` matches the direction.

@@ -27,42 +27,42 @@
 		// When a load is running or no config is set, both indicators are completed so the spinner
 		// does not stay on screen.
 		if (fragment.loading || fragment.config == null){
-			fragment.refreshLayout.onPullUpRefreshComplete();
-            fragment.refreshLayout.onPullDownRefreshComplete();
-            return;
-        }
-        fragment.loadingMore = false;
-        fragment.hasMore = true;
-		fragment.loading = true;
-		RequestParams params = new RequestParams();
-		params.put("rankType", fragment.config.getRankType());
-		params.put("loadMore", fragment.loadingMore);
-		// The offset is the rank of the first row, for example 1 when the list starts at rank 1.
-		// An empty list sends no offset.
-		if (fragment.rankList != null && !fragment.rankList.isEmpty()) {
-			params.put("offset", fragment.rankList.get(0).getRank());
+			completeRefresh();
+			return;
 		}
-
-		AppClient.getInstance(fragment.hostActivity).get(ApiEndpoint.RANK_LIST_GET.getPath(), params, new SynchronousResponseHandler(null, fragment, ApiEndpoint.RANK_LIST_GET));
+		requestRankList(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up is also refused once hasMore is false.
 		if (fragment.loading || !fragment.hasMore || fragment.config == null){
-			fragment.refreshLayout.onPullUpRefreshComplete();
-            fragment.refreshLayout.onPullDownRefreshComplete();
-            return;
-        }
-        fragment.loadingMore = true;
-        fragment.hasMore = true;
+			completeRefresh();
+			return;
+		}
+		requestRankList(true);
+	}
+
+	private void completeRefresh() {
+		fragment.refreshLayout.onPullUpRefreshComplete();
+		fragment.refreshLayout.onPullDownRefreshComplete();
+	}
+
+	/*
+	 * Marks the fragment as loading and sends RANK_LIST_GET. Pull-down sends the rank of the first row as
+	 * offset, for example 1 when the list starts at rank 1; pull-up sends the rank of the last row, so the
+	 * next page continues after it. An empty list sends no offset.
+	 */
+	private void requestRankList(boolean loadMore) {
+		fragment.loadingMore = loadMore;
+		fragment.hasMore = true;
 		fragment.loading = true;
 		RequestParams params = new RequestParams();
 		params.put("rankType", fragment.config.getRankType());
 		params.put("loadMore", fragment.loadingMore);
 		if (fragment.rankList != null && !fragment.rankList.isEmpty()) {
-			// The offset is the rank of the last row, so the next page continues after it.
-			params.put("offset", fragment.rankList.get(fragment.rankList.size() - 1).getRank());
+			int index = loadMore ? fragment.rankList.size() - 1 : 0;
+			params.put("offset", fragment.rankList.get(index).getRank());
 		}
 		AppClient.getInstance(fragment.hostActivity).get(ApiEndpoint.RANK_LIST_GET.getPath(), params, new SynchronousResponseHandler(null, fragment, ApiEndpoint.RANK_LIST_GET));
 	}
